The fill played by animateProgress is never seen. It runs through every value from 0 to 100 within a single call, so the screen only draws the finished bar. Make it a visible fill that climbs from 0% to 100% in about a second without blocking the caller. The method should still return true straight away, which means the bar may not be full yet when it returns. A progress update, or a different set of percent views being registered, must complete a running fill at once, so that old steps never overwrite newer values.

animateProgress is meant to show the bar filling up. It takes the registered label and bar and loops from 0 to 100 in steps of 2, setting the text and the progress on each pass. There is no pause between passes, and the whole loop sits inside one call. Calls belong on the UI thread, and that thread cannot draw a frame until the call returns. The user therefore gets one frame with the last values in it, and the fifty values before it are work nobody sees.

The cause is that the loop never hands the thread back. Sleeping between passes would not help, because the thread would still be held and the screen would freeze for the length of the fill. Each step has to be its own message on the main looper, with a delay before the next one, so that drawing can happen in between. That is what a Handler with postDelayed gives me, and it needs nothing beyond the platform.

I could hand the job to a platform animator, but the code already spells out its sequence: steps of 2, whole numbers, label text such as "42%". A small Runnable that carries the current percent keeps exactly that sequence and makes it easy to stop halfway. The label stays an int followed by a percent sign, so the fill ends on "100%" as it does now. I set the text inside the Runnable and do not route it through updatePercentViews, since that takes a float and would end the fill on "100.0%".

For timing I choose 20 milliseconds per step. There are 51 values and so 50 delays, which makes a nominal 1000 milliseconds from the first value to the last. As an example, take a registered label and bar. Under the present lines, one call writes 0, 2, 4 and so on up to 100, and on return the label reads "100%". Under the new lines the first step runs inside the call, so on return the label reads "0%". After five delays it reads "10%", and after fifty it reads "100%" and nothing more is scheduled.

Spreading the fill over time creates a problem the loop could not have: something else may write to the same views while steps are pending. The file select screen registers the same label and bar in both the percent pair and the progress triple, so updatePercent and updateProgress can each collide with a running fill. Suppose the fill stands at 40 and updatePercent(3f) arrives. With no safeguard the label would show "3.0%" and then, within 20 milliseconds, jump to "42%". So both update methods have to settle the fill before they write.

I settle it by completing it, not by merely dropping the pending step. The helper removes the callback, sets the fill's percent to 100 and runs the step once more, which writes the full state and clears the reference. In the example the label goes to "100%" and then to "3.0%" inside the same call, so only the second value is drawn. Completing matters if the progress triple ever holds a different bar from the percent pair, because the animated bar then ends full, as it does today, and does not stick at 40. In both update methods this comes after the null check, so an update that has no views to write to leaves the fill alone.

Changing the registered percent views needs the same care. The fill keeps the two views it started with, so a newly registered pair is never touched by an older fill, just as a pair registered after the call is untouched today. When a different array comes in, the old views are completed first. The update code also calls setPercentViews with the array already stored, using it as a getter, so I compare the arrays and do nothing when they are the same. Calling animateProgress again during a fill completes the first and starts over at zero.

With no percent views registered, the method still returns true and schedules nothing. The return value stays true in the other case as well, which matters because the transfer service tests it in an if. What changes for that caller is that the bar is not yet full when its branch runs. The branch probably just carries on with the next stage, but it should be checked for anything that hides the bar or writes to it directly, because direct writes do not pass through this class and the next step would overwrite them.

If a progress update follows immediately, the fill is cut short and the user sees the real value. I accept that, since a true reading matters more than a decorative one. The reference to the running fill is cleared when it reaches 100, so the singleton does not hold on to those views through it afterwards.

A test on a controllable main looper should pin down a few things: "0%" right after the call, "100%" once the looper has advanced a second, and the true return in both cases. It should also interrupt a fill halfway with updatePercent, and again with updateProgress on shared views, then advance the looper and confirm that the newer value stands. A last case registers a second pair mid-fill and checks that the first pair is full and the second untouched.

@@ -4,9 +4,13 @@
  * Screens register arrays through setPercentViews or setProgressViews. The update methods read
  * them back by index, cast them, and set text and bar progress, doing nothing while no array is
  * registered. Each update touches the views directly, so calls belong on the UI thread.
+ * animateProgress plays its fill as timed steps on the main looper; the next update, or a change
+ * of percent views, completes a fill that is still running.
  */
 package com.brirevan.tdprinter.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,12 @@
     private static PrintProgressView instance;
     private View[] percentViews;
     private View[] progressViews;
+    // 50 delays between the 51 values make a fill last about one second.
+    private static final long FILL_STEP_DELAY_MS = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The fill that is still running, or null.
+    private FillAnimation fillAnimation;
+
     public static PrintProgressView getInstance() {
         if(instance==null)
             instance = new PrintProgressView();
@@ -30,6 +40,7 @@
     public void updatePercent(float percent){
         if(percentViews==null)
             return;
+        finishAnimation();
         // setPercentViews(percentViews) stores the same array again and returns it, so here it
         // acts as a getter; the casts rely on the entry order.
         updatePercentViews(((TextView)(setPercentViews(percentViews)[0])),
@@ -43,6 +54,8 @@
     public void updateProgress(long currentPos,float percent){
         if(progressViews==null)
             return;
+        // The progress views may share their label and bar with the percent views.
+        finishAnimation();
         updateProgressViews(((TextView)(setProgressViews(progressViews)[0])),
                 currentPos,((TextView)(setProgressViews(progressViews)[1])),
                 percent,
@@ -69,18 +82,27 @@
 
         if(percentViews==null)
             return true;
-        int percent =0;
-        TextView percentView = (TextView) setPercentViews(percentViews)[0];
-        RoundCornerProgressBar progressBar = (RoundCornerProgressBar)setPercentViews(percentViews)[1];
-       // Steps through 0, 2, … 100 in 51 passes with no pause between them, ending on "100%" and a
-       // full bar; the method returns true whether or not views were registered.
-       for(percent=0;percent<=100;percent+=2){
-           percentView.setText(percent+"%");
-           progressBar.setProgress(percent);
-       }
+        finishAnimation();
+        // Shows 0% now and leaves the later steps to the handler; the method returns true at once,
+        // whether or not views were registered.
+        fillAnimation = new FillAnimation((TextView) percentViews[0], (RoundCornerProgressBar) percentViews[1]);
+        fillAnimation.run();
         return true;
     }
+
+    /**
+     * Takes a running fill straight to 100, so that none of its steps can overwrite a newer value.
+     */
+    private void finishAnimation(){
+        if(fillAnimation==null)
+            return;
+        handler.removeCallbacks(fillAnimation);
+        fillAnimation.percent = 100;
+        fillAnimation.run();
+    }
     public View[] setPercentViews(View[] percentViews) {
+        if(percentViews!=this.percentViews)
+            finishAnimation();
         this.percentViews = percentViews;
         return percentViews;
     }
@@ -88,4 +110,30 @@
         this.progressViews = progressViews;
         return progressViews;
     }
+
+    /**
+     * One fill through 0, 2, … 100 on the views that were registered when it started.
+     */
+    private class FillAnimation implements Runnable {
+        private final TextView percentView;
+        private final RoundCornerProgressBar progressBar;
+        private int percent = 0;
+
+        FillAnimation(TextView percentView, RoundCornerProgressBar progressBar) {
+            this.percentView = percentView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void run() {
+            percentView.setText(percent+"%");
+            progressBar.setProgress(percent);
+            if(percent>=100){
+                fillAnimation = null;
+                return;
+            }
+            percent+=2;
+            handler.postDelayed(this, FILL_STEP_DELAY_MS);
+        }
+    }
 }
